The ID card upload dialog always offers taking a photo, even on a device that has no camera, such as some tablets and set-top boxes. There the choice can only lead to a dead end. On such devices the dialog should offer only the album. Wherever a camera of any kind is available, front-facing or external ones included, both choices should stay as they are.

Today onCreateView inflates R.layout.dialog_upload_id_card, binds it through ButterKnife and returns the view straight away. Nothing there looks at the hardware, so the take-photo option appears on every device. The binding class forwards clicks to takePhoto() and choosePhoto(), and AuthenticateActivity opens the dialog with side 0 and side 1, so both sides of the card share the problem. On a camera-less device the first option leads to a host callback that probably starts a capture it cannot finish.

I want the dialog itself to settle this, because it owns the two options and every host benefits without having to ask. The alternative is to let each host check for a camera in its take-photo callback, but by then the user has already picked something useless. I could also pass a flag through newInstance, yet that pushes a device question onto callers that have no reason to differ. Hiding the row with View.GONE once the binding is made is the smallest step: the required view is still in the layout when ButterKnife looks for it, and a hidden row takes no taps. UploadListener and newInstance need no change, so AuthenticateActivity keeps compiling as it does.

The delicate part is what counts as a camera. PackageManager.FEATURE_CAMERA means a rear camera only, so relying on it alone would take the option away from a tablet with just a front one. FEATURE_CAMERA_ANY covers every direction and also devices that support an external camera, but platforms before API 17 do not know that name and answer false. I therefore ask for FEATURE_CAMERA_ANY first and then for the rear and front features, and treat any yes as a camera. An unknown feature name simply yields false, so no version check is needed. Permission is a separate matter: a denied camera permission does not hide the row, since the user can still grant it.

Take a box that reports none of the three features. Under the present lines the dialog shows both rows; under the new ones hasCamera returns false, layout_take_photo becomes GONE and only the album row remains. Take a tablet that reports FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT but not FEATURE_CAMERA: hasCamera returns true at its first check, and the dialog looks just as it does now.

A test should pin down four feature sets: none, rear only, front only, and only FEATURE_CAMERA_ANY. The row should be GONE in the first and keep the visibility the layout gives it in the others, for side 0 and side 1 alike. It still has to be checked whether the layout draws a divider between the rows, as that might be left dangling above the album option. The opening comment speaks of two options, so it also has to mention the camera-less case.

@@ -3,11 +3,13 @@
  * by an int argument. A side of 0 routes to the front callbacks and any other value to the back
  * ones. The hosting context must implement UploadListener: onAttach casts it, and onDetach drops
  * it, so clicks after detach do nothing. The click methods are wired to the layout through the
- * ButterKnife binding made in onCreateView.
+ * ButterKnife binding made in onCreateView. On a device without any camera the take-photo option
+ * is hidden, which leaves only the album.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -71,7 +73,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_upload_id_card, container, true);
         unbinder = ButterKnife.bind(this, view);
+        if (!hasCamera(view.getContext())) {
+            // The row is hidden rather than removed, because the binding requires it to be in the
+            // layout. A hidden row receives no clicks.
+            view.findViewById(R.id.layout_take_photo).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the device has a camera that could photograph the card, whichever way it
+     * faces. This is about hardware only; the camera permission plays no part in it.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY also covers external cameras, but it is unknown before API 17 and
+        // reported as missing there, so the rear and front cameras are asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
